The order list's search box only finds orders by customer name or location name. A sales rep who knows an order number, or who wants to see every order in a given status, types it and gets an empty list, even though both values are printed on every row. Searching should also match the order number and the order status text, case-insensitively, and the matched part should be highlighted in those fields too, as it already is for name and location. Orders with a missing field should simply not match on it instead of breaking the search.

Today filter builds mFilteredOrders by lower-casing the text into mFilter and keeping an order only when getCustomerName() or getLocationName(), lower-cased, contains it. Deleted orders are then dropped unless includeValid is set. Nothing else on the order is looked at. Each row also shows the order number through String.valueOf(order.getOrderNumber()) and the status through getOrderStatus(). Those are exactly the values a user reads off the screen and is likely to type back in, and neither can be searched.

The fragment drives this from a text watcher with filter(s.toString(), true, mCbValid.isChecked()). The search is live and highlighting is on. So the gap shows as soon as someone types a number. With an order numbered 1042 for customer "Alfa Market" at location "Cluj", typing "104" runs the two indexOf checks, both return -1, and the order vanishes. Under the new matching, the order-number check finds "104" at index 0 and the order stays. Its number cell then draws "104" in the highlight colour followed by a plain "2".

Highlighting is the second half of the job. getView has two copies of the same block, one for the customer name and one for the location. Each computes filterStart and filterEnd, splices a font tag with HTML_HIGHLIGHT_COLOR around the matched slice, and passes the result through Html.fromHtml. If I extend matching to two more fields without highlighting them, a row could be kept with no visible reason. A status match would look like a bug. Copying the block twice more would make four near-identical blocks. I am pulling the block into one private method that takes the target TextView and the text, and calling it for the name, location, status and number. The behaviour for name and location stays what it is. The first case-insensitive occurrence is wrapped with the original casing kept, and anything else falls back to a plain setText, so a recycled row loses an earlier highlight.

The matching side gets the same treatment. The condition inside filter becomes a call to a private method that checks the four fields, and each check goes through a small helper that lower-cases one string and looks for mFilter. The helper returns false for null. That matters because the current condition calls toLowerCase() on getCustomerName() and getLocationName() directly. One order with a null name throws a NullPointerException inside the loop. The catch at the bottom of filter swallows it, and the comment there says the filtered list stays as far as it was built and no redraw is requested. So one bad record silently truncates the search results. Once status and number are searchable, status is the field most likely to be empty, so the null check has to be there from the start rather than added later.

For the order number I match on String.valueOf(order.getOrderNumber()), the same text the row already displays, so whatever the user reads is what the search compares against. I keep String.valueOf on the display side instead of changing how the number is rendered, so the cell text stays identical to today. The getter is probably a primitive. Either way, matching and display agree because both go through String.valueOf.

For the status I pass getOrderStatus() straight into the helpers. The existing setText call accepts it, and it is almost certainly a plain String getter on the entity. That should still be confirmed when compiling, because the helpers take String. The highlight method handles a null text by skipping the highlight and calling setText(null), the same thing the row does today for a null status.

I considered a separate setting for which fields are searched, or a new parameter on filter. That would change the public signature. The fragment's text watcher and its other filter call would need to change too, for no gain, since the user's intent in a single search box is "find this anywhere on the row". Keeping filter(String, boolean, boolean) exactly as it is means the fragment and the loading task keep working untouched. setItems still ends with filter("", false, false), and the empty-text branch is not affected by any of this.

The includeValid logic stays where it is in both branches. Only the text test in the non-empty branch changes. The earlier example still holds: with filter "ion" and includeValid false, an order at "Union" in state Deleted is dropped and the same order in state Posted is kept. A side effect of wider matching is that short queries return more rows. Typing "1" now keeps any order whose number contains a 1, even when nothing in the name or location matches. That is the intended effect of searching by number, not a regression, but it is worth keeping in mind for whoever reviews it.

On highlighting there are two smaller points. First, the name block had a Log.i("SFA", spannableTitle) call and the location block did not. Since both now go through one method, the log line moves into it and fires for any highlighted field, so debug output grows with the number of matching fields on visible rows. That is harmless and keeps the existing logging rather than deleting it. Second, the spliced text is still not HTML-escaped. A name containing "&" or "<" renders oddly under Html.fromHtml today, and that stays as it is. Fixing it is a separate change, and folding it in would alter how existing names look.

Case handling stays as it was. mFilter is lower-cased once in filter, and each field is lower-cased at comparison time. The indices found in the lower-cased copy are applied to the original string, which is what the old blocks did. For ordinary text the lengths match, so the slice lines up.

Several comments go stale and need updating. The header says filtering matches "the customer or location name" and mentions highlight without saying where. It should name all four fields. The filter javadoc should say which fields are compared, that missing fields do not match, and give a number example alongside the existing "Union" one. The comment above the name block, which described the splice with "Xabc" and indices 1 to 3, moves onto the new highlight method, reworded as from index 1 up to index 3, since index 3 is exclusive.

A test should pin down matching on each field separately. Use orders whose only match is the number, only the status, only the name and only the location, and check that each survives filter with that text. It should cover case-insensitivity, with an upper-case filter against a lower-case status. It should check that an order with a null customer name no longer stops the loop, so a later matching order is still included and notifyDataSetChanged runs. It should also check the includeValid interplay, with a Deleted order matched by number dropped when includeValid is false and kept when true. On the view side, binding a row with filter "104" and highlighting on should give a spanned number cell. Binding the same row again after filter("", true, false) should give plain text, since mFilter is null and the highlight method falls back to setText.

Nothing outside this class needs to change. The fragment's calls keep their arguments and simply get more results for the same text.

@@ -1,8 +1,9 @@
 /*
  * Backs the orders list of an OrdersListFragment. The full list is kept by reference, filter()
  * builds the shown subset, and getView draws each row from that subset. Filtering matches the
- * customer or location name and, unless told otherwise, drops orders whose sync state is Deleted.
- * Rows show a sync-state icon, an optional highlight of the matched text, dates, totals and a
+ * customer name, location name, order number or order status and, unless told otherwise, drops
+ * orders whose sync state is Deleted. Rows show a sync-state icon, an optional highlight of the
+ * matched text in each of those four fields, dates, totals and a
  * comments button, and delete clicks go back to the fragment through deleteReceiver. Rows
  * alternate background shades and turn blue when the external status id equals 2, and colours
  * saved at inflation are restored otherwise.
@@ -112,24 +113,9 @@
 
         final Order order = mFilteredOrders.get(position);
 
-        String customerName = order.getCustomerName();
-        // Same highlight as the invoice list. With filter "ab" and name "Xabc", the characters at
-        // indices 1 to 3 are wrapped in the colour tag, keeping the original casing.
-        if (mFilter != null && mHighlightFilter) {
-            int filterStart = customerName.toLowerCase().indexOf(mFilter);
-            int filterEnd = filterStart + mFilter.length();
-
-            if (filterStart != -1) {
-                String spannableTitle = customerName.substring(0, filterStart) + "<font color='" + HTML_HIGHLIGHT_COLOR + "'>" + customerName.substring(filterStart, filterEnd) + "</font>" + customerName.substring(filterEnd);
-                Log.i("SFA", spannableTitle);
-
-                viewHolder.customerName.setText(Html.fromHtml(spannableTitle), TextView.BufferType.SPANNABLE);
-            } else {
-                viewHolder.customerName.setText(customerName);
-            }
-        } else {
-            viewHolder.customerName.setText(customerName);
-        }
+        // Every field that filter searches is drawn through setHighlightedText, so a match shows
+        // in whichever field produced it.
+        setHighlightedText(viewHolder.customerName, order.getCustomerName());
 
         // syncState must be non-null here, because equals is called on it. Each branch sets
         // visibility so that recycled rows reset, and unlisted states hide the icon.
@@ -146,23 +132,9 @@
             viewHolder.rowIcon.setVisibility(View.INVISIBLE);
         }
         
-        String customerLocation = order.getLocationName();
-        if (mFilter != null && mHighlightFilter) {
-            int filterStart = customerLocation.toLowerCase().indexOf(mFilter);
-            int filterEnd = filterStart + mFilter.length();
-
-            if (filterStart != -1) {
-                String spannableTitle = customerLocation.substring(0, filterStart) + "<font color='" + HTML_HIGHLIGHT_COLOR + "'>" + customerLocation.substring(filterStart, filterEnd) + "</font>" + customerLocation.substring(filterEnd);
-                viewHolder.customerLocation.setText(Html.fromHtml(spannableTitle), TextView.BufferType.SPANNABLE);
-            } else {
-                viewHolder.customerLocation.setText(customerLocation);
-            }
-        } else {
-            viewHolder.customerLocation.setText(customerLocation);
-        }
-        
-
-        viewHolder.orderStatus.setText(order.getOrderStatus());
+        setHighlightedText(viewHolder.customerLocation, order.getLocationName());
+
+        setHighlightedText(viewHolder.orderStatus, order.getOrderStatus());
 
         // A new listener is built on every bind and captures this row's order, so the dialog shows
         // comments for the order currently drawn.
@@ -191,7 +163,7 @@
 		});
         
 
-        viewHolder.orderNo.setText(String.valueOf(order.getOrderNumber()));
+        setHighlightedText(viewHolder.orderNo, String.valueOf(order.getOrderNumber()));
         // Null dates give an empty cell. Other dates show as dd-MM-yyyy.
         viewHolder.orderDate.setText(order.getOrderInternalDate() != null ? mDisplayedDateFormat.format(order.getOrderInternalDate()) : "");
         viewHolder.orderDueDays.setText(String.valueOf(order.getDueDays()));
@@ -276,9 +248,12 @@
     }
 
     /**
-     * Rebuilds mFilteredOrders from mOrders. When includeValid is false, Deleted orders are
-     * skipped in both branches. For example, with filter "ion" and includeValid false, an order at
-     * location "Union" in state Deleted is dropped, but the same order in state Posted is kept.
+     * Rebuilds mFilteredOrders from mOrders. With text, an order is kept when its customer name,
+     * location name, order number or order status contains the text, ignoring case. A missing
+     * field simply does not match. When includeValid is false, Deleted orders are skipped in both
+     * branches. For example, with filter "ion" and includeValid false, an order at location
+     * "Union" in state Deleted is dropped, but the same order in state Posted is kept. With filter
+     * "104", order number 1042 is kept whatever its customer or location.
      * Null or blank text keeps all remaining orders and clears mFilter.
      */
     public void filter(String filter, boolean highlightFilter, boolean includeValid) {
@@ -296,7 +271,7 @@
 	        } else {
 	            mFilter = filter.toLowerCase();
 	            for (Order order : mOrders) {
-	                if (order.getCustomerName().toLowerCase().indexOf(mFilter) != -1 || order.getLocationName().toLowerCase().indexOf(mFilter) != -1) {
+	                if (matchesFilter(order)) {
 	                	if(!includeValid && TextUtils.equals(order.getSyncState(), "Deleted")) {
 	                    	continue;
 	                    }
@@ -316,6 +291,42 @@
     }
 
     /**
+     * Tells whether the order's customer name, location name, order number or order status
+     * contains mFilter, ignoring case. Fields that are null never match.
+     */
+    private boolean matchesFilter(Order order) {
+        return containsFilter(order.getCustomerName()) || containsFilter(order.getLocationName())
+                || containsFilter(String.valueOf(order.getOrderNumber()))
+                || containsFilter(order.getOrderStatus());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase().indexOf(mFilter) != -1;
+    }
+
+    /**
+     * Puts text into textView, wrapping the first case-insensitive match of mFilter in the
+     * highlight colour while keeping the original casing. With filter "ab" and text "Xabc", the
+     * characters from index 1 up to index 3 are wrapped. Without highlighting, without a match or
+     * with null text, the text is set unchanged, so recycled rows lose an earlier highlight.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (text != null && mFilter != null && mHighlightFilter) {
+            int filterStart = text.toLowerCase().indexOf(mFilter);
+            int filterEnd = filterStart + mFilter.length();
+
+            if (filterStart != -1) {
+                String spannableTitle = text.substring(0, filterStart) + "<font color='" + HTML_HIGHLIGHT_COLOR + "'>" + text.substring(filterStart, filterEnd) + "</font>" + text.substring(filterEnd);
+                Log.i("SFA", spannableTitle);
+
+                textView.setText(Html.fromHtml(spannableTitle), TextView.BufferType.SPANNABLE);
+                return;
+            }
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Keeps the given list by reference after emptying the previous one, unless it is the same
      * list. It then resets to the unfiltered view with Deleted orders hidden.
      */
